The native library for a JNA interface can only come from the file names registered for the current OS and architecture. An installation that keeps the library elsewhere, or runs on a platform with no entry, cannot point the loader at a specific file. I want to name the file with a system property, `<fully qualified interface name>.libraryPath`. If that file cannot be loaded, the loader should fall back to the usual candidates.

Today `loadLibrary` starts by asking `OsUtil` for the OS type and architecture. It then calls `getDllForOs`, which throws an `IllegalStateException` when the `DLLS` table has no entry for either key. Only after that does it walk the candidate names through `DllLocator`. So the only way to influence which binary gets loaded is to change what subclasses put into `DLLS`. Both known subclasses call `AbstractNative.loadLibrary` with their wrapper interface (`AlizeAfaDllWrapper` and `AlizeDllWrapper`). An operator who wants a specific build of one of those libraries has no knob at deployment time.

I will key the override on the interface class passed in: `clazz.getName()` plus a `.libraryPath` suffix. The two wrappers load different libraries, so one global property would not do. The class name is already at hand inside `loadLibrary`, so no subclass has to change.

I will also check the property before calling `OsUtil` or `getDllForOs`. That way an override still works on a platform with no table entry. The suffix goes into a protected constant beside `DLLS` and is documented there.

I considered passing the override through `DllLocator` like the table names. It probably resolves bare file names against its own search locations, though, and the property is meant to be a full path. So I hand the trimmed value straight to `Native.loadLibrary`, as the loop already does with `dllPath`.

Edge cases:
- A missing or blank property (length zero after `trim()`) means no override, so behaviour is exactly as today.
- If the path is wrong or the library will not link, `Native.loadLibrary` throws, usually an `UnsatisfiedLinkError`. I catch `Throwable`, as the existing inner catch does, and log at WARNING rather than INFO, since an explicitly configured file failing is worth noticing. The code then falls through to the normal candidate list.
- If that list is also empty or absent, the same `IllegalStateException` or `DllNotFoundException` as today surfaces.

Nothing else has to change. The callers' signatures and return types stay as they are.

Three examples:
- Property for `AlizeDllWrapper` unset, on a platform whose architecture has no `DLLS` entry. Both now and after the change, this throws `IllegalStateException("no available dll for os architecture")`.
- Same platform, with the property set to `/opt/lib/libalize.so` and a valid library at that path. The current code still throws. The new code logs "trying library from system property [ /opt/lib/libalize.so ]" and returns the loaded proxy without ever consulting `getDllForOs`.
- With a bad path, the new code logs the warning and then throws the same `IllegalStateException` as before.

A test should pin down four things:
- A blank property is ignored.
- A valid override bypasses the table entirely, even when `DLLS` is empty.
- A failing override falls back to the table candidates in their original order.
- The property for one interface does not affect loading of another.

@@ -33,6 +33,13 @@
 	 * throw, and ConcurrentHashMap accepts no null keys or values.
 	 */
 	protected static final Map<OsArchitecture, Map<OsType, List<String>>> DLLS = new ConcurrentHashMap<OsUtil.OsArchitecture, Map<OsType,List<String>>>();
+	
+	/**
+	 * Appended to the fully qualified name of the interface given to loadLibrary to form a system
+	 * property. When that property holds a non-blank library path, loadLibrary tries it before the
+	 * DLLS table; if it cannot be loaded, the table candidates are tried as usual.
+	 */
+	protected static final String LIBRARY_PATH_PROPERTY_SUFFIX = ".libraryPath";
 
 	
 	/**
@@ -62,6 +69,21 @@
 	
 	@SuppressWarnings("unchecked")
 	protected static <T> T loadLibrary( Class<T> clazz ) {
+		final String overridePath = System.getProperty( clazz.getName() + LIBRARY_PATH_PROPERTY_SUFFIX );
+		
+		// An explicit path is tried first, even on platforms without a DLLS entry.
+		if ( overridePath != null && overridePath.trim().length() > 0 ) {
+			final String dllPath = overridePath.trim();
+			
+			LOGGER.logp( Level.INFO, "AbstractNative", "loadLibrary", "trying library from system property [ " + dllPath + " ]" );
+			
+			try {
+				return (T) Native.loadLibrary( dllPath, clazz );
+			} catch ( Throwable t ) {
+				LOGGER.logp( Level.WARNING, "AbstractNative", "loadLibrary", "could not load library from system property [ " + dllPath + " ], falling back to platform candidates", t );
+			}
+		}
+		
 		final OsType osType = OsUtil.getOsType();
 		final OsArchitecture osArchitecture = OsUtil.getOsArchitecture();
 		final List<String> dlls = getDllForOs( osType, osArchitecture );
